On the cancel-reason screen, a driver who picks "Other reasons" and types an explanation loses it by tapping any fixed reason, even by accident. Going back to "Other reasons" shows an empty field, and the whole text has to be typed again.

The typed explanation should come back when "Other reasons" is selected again, including when the system has recreated the screen in between. While a fixed reason is selected, the field must stay empty and disabled as it is today, and only that fixed reason may count as the reason for the cancellation.

The loss comes from the two branches of `onCheckedChanged`. When a fixed reason is selected, the else branch calls `binding.etWriteCancelReason.text.clear()`, sets `writeCancelReason` to null, disables the field and copies the button's label into `reason`. When `rb_other_reasons` is selected, the other branch only enables the field and blanks `reason`. Nothing stores the typed text before it is cleared, so there is nothing to put back.

The clearing itself is right. The comment there says that typed text must not linger once a fixed reason replaces it, and that `confirmCancel` relies on the null to keep the fixed reason. So I can't solve this by leaving the text in the disabled field, nor by skipping the `set(null)`: either could let the typed text compete with the label. The text needs a separate place that takes no part in the cancellation while a fixed reason is selected. A private `otherReasonDraft` in the activity does that, because only this screen's switching logic needs it.

Take a driver who selects "Other reasons", types "gate is locked", taps a fixed button labelled "Too far" and then returns. Under the present code, the tap leaves the field empty, `writeCancelReason` null and `reason` equal to "Too far". Returning sets `reason` to "" and enables an empty field. With the draft, the tap has the same three results but also stores "gate is locked". Returning puts that text into the field and into `writeCancelReason`, with `reason` again "".

The moment of storing needs care. If the else branch always copied the field into the draft, a driver who tapped "Too far" and then a second fixed reason would store the text the first time and overwrite it with "" the second time, because the field is already cleared by then. The field is enabled only while `rb_other_reasons` is selected, so `isEnabled` tells me whether its content is really the driver's text. The copy therefore happens only when the field is enabled, and before it is cleared and disabled. A driver who deletes the text on purpose and then switches stores "", so the old wording does not reappear.

When the draft is empty, I leave the field and `writeCancelReason` alone. On a first visit to "Other reasons" this branch then does exactly what it does now, and `confirmCancel` meets the same null or empty value as before. That matters because I don't want to change how an unfilled explanation is treated.

Recreation is the other way to lose the text. A draft held only in a property disappears with the activity instance, so it has to go into the saved instance state. `onSaveInstanceState` first refreshes the draft from the field if that is enabled, which covers a driver who is still typing, and then stores it. `initData` already receives `savedInstanceState` and can read it back. I read it before the listener is registered, because restoring the radio group's checked button calls `onCheckedChanged`, and that callback must already find the draft. If a fixed reason is the restored one, the field is still disabled at that point, so the empty field does not overwrite the draft.

When putting the text back, I set both the field and `writeCancelReason`. In normal use the two-way binding would carry the text over by itself. Right after recreation, though, the binding has probably not run yet, and its first pass would then replace the field's content with whatever the view model holds. Setting both makes them agree whatever the order. I also move the cursor to the end, so that the driver can carry on typing.

Callers should notice nothing. `start` keeps its signature and its two extras, and the call from `GoToCustomerLocationViewModel` works as it does now. The key for the saved text is private to the companion object. The header comment describes what each button does, so it has to mention that the text is remembered.

A test should type a text, select one fixed reason and then another, and check after each that the field is empty and disabled, `writeCancelReason` is null and `reason` is the selected label. It should then select "Other reasons" and expect the original text in both the field and `writeCancelReason`, with `reason` blank. A second test should recreate the activity, once with "Other reasons" selected and once with a fixed reason selected, and expect the text to be available in both cases. A third should delete the text before switching and expect an empty field on return.

@@ -2,8 +2,9 @@
  * Lets the driver choose why an order is cancelled. start sends the order id and a location name
  * as extras. initData listens to the radio group and disables the free-text field.
  * onCheckedChanged keeps the view model's reason in step with the selected button. "Other reasons"
- * enables typing and blanks the reason. Any other button clears and disables the text and copies
- * its own label into reason.
+ * enables typing, puts back what was typed there before and blanks the reason. Any other button
+ * remembers the typed text, clears and disables the field and copies its own label into reason.
+ * The remembered text is kept in the saved instance state.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -23,7 +24,12 @@
     lateinit var binding: ActivityCancelOrderReasonBinding
     val mOrderId by lazy { intent.getStringExtra("order_id") }
     val mAmapLocation by lazy { intent.getStringExtra("amap_location") }
+    // What the driver last typed under "Other reasons". While a fixed reason is selected the text
+    // lives only here, so it takes no part in the cancellation.
+    private var otherReasonDraft = ""
     companion object {
+        private const val STATE_OTHER_REASON_DRAFT = "other_reason_draft"
+
         fun start(context: Context, orderId: String, aMapLocationName: String?) {
             val intent = Intent(context, CancelOrderReasonActivity::class.java)
             // A null or empty name is stored as "", so mAmapLocation reads a non-null string when
@@ -42,9 +48,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("取消订单")
+        // Read first: restoring the checked button calls onCheckedChanged, which needs the draft.
+        otherReasonDraft = savedInstanceState?.getString(STATE_OTHER_REASON_DRAFT) ?: ""
         binding.rgCancelReason.setOnCheckedChangeListener(this)
         // The field starts disabled. Only selecting rb_other_reasons enables it.
         binding.etWriteCancelReason.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOtherReason()
+        outState.putString(STATE_OTHER_REASON_DRAFT, otherReasonDraft)
+    }
+
+    // The field is enabled only while rb_other_reasons is selected. In any other state it has been
+    // cleared, and copying it would overwrite the draft with "".
+    private fun rememberOtherReason() {
+        if (binding.etWriteCancelReason.isEnabled) {
+            otherReasonDraft = binding.etWriteCancelReason.text.toString()
+        }
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
@@ -59,7 +81,16 @@
                 // The previous fixed reason is dropped, so only the typed text can provide a
                 // reason from now on.
                 binding.viewModel?.reason = ""
+                if (otherReasonDraft.isNotEmpty()) {
+                    binding.etWriteCancelReason.setText(otherReasonDraft)
+                    binding.etWriteCancelReason.setSelection(binding.etWriteCancelReason.text.length)
+                    // Set here as well, because after a recreation the binding may not have run
+                    // yet and would replace the text with the view model's value.
+                    binding.viewModel?.writeCancelReason?.set(otherReasonDraft)
+                }
             } else {
+                // Must run before the field is cleared and disabled.
+                rememberOtherReason()
                 // Typed text is cleared so it can't linger once a fixed reason replaces it; the
                 // cleared field (two-way bound "") is reset to null so confirmCancel keeps the
                 // fixed reason.
